The dialog picks both a date and a time, but its heading only ever shows the date, or a fixed text when the calendar view is on. Users confirming an appointment cannot read the whole choice in one place. Let callers opt in to a heading that also shows the picked time, in 24-hour form like the picker. It should stay current as the date or time changes and be right after state is restored. When opted in, it should replace the fixed calendar-view text too. Callers who do not opt in must see no difference.

The dialog exists to pick a date and a time together, yet updateTitle formats only the date. Its flags are FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR and the two abbreviation flags, so the hour and minute never reach the heading. When the date picker shows its calendar view, even the date is missing and a fixed string takes its place. The time can only be read from the time picker itself.

The cause is partly structural. The scratch calendar receives year, month and day and nothing else, so its time-of-day fields are left over from creation. Adding FORMAT_SHOW_TIME alone would therefore print the moment the dialog was built, not the picked time. The constructor also seeds the time picker with mInitialHour and mInitialMinute and then writes the title once, without listening for later time changes. Both gaps have to be closed for the heading to be truthful.

I make this an option that is off by default. The existing callers construct the dialog with five numbers and a callback, and they should keep the heading they have today. A further constructor parameter would either break them or require an overload, with one more positional argument after a row of ints. A setter called after construction is easier to read and leaves the constructor alone. I name it setShowTimeInTitle, and it redraws the heading at once, so it works whether it is called before or after show.

For the time itself, updateTitle reads the hour and minute from mTimePicker when the option is on and puts them into mCalendar before formatting. That way every route into updateTitle, including a date change, gets the current time without a wider signature. I add FORMAT_24HOUR next to FORMAT_SHOW_TIME because the time picker is set to 24-hour view. Without it the formatter follows the device preference, and the heading could say 2:05 PM above a picker that says 14.

Take 2024, month 4, day 9, hour 14, minute 5 on an English device with no calendar view. The present lines give a heading along the lines of Thu, May 9, 2024, and moving the minute to 30 leaves it untouched. With the option on, the heading carries the same date plus 14:05, and the move to minute 30 turns that into 14:30. The exact separator belongs to the platform formatter and the locale. With the option off, the same flags as now are used and the text is the same date.

Calendar-view mode needs a decision. If the option only affected the branch that already formats the date, a caller could switch it on and see nothing, because the fixed string would win. An explicit request for the time should hold in both modes, so the formatted heading is used whenever the option is on or the calendar view is off. Turning the option off again works as well: the formatted branch sets mTitleNeedsUpdate to true, so the next pass in calendar-view mode writes the fixed text once more.

To follow time changes I register a listener on the time picker in the constructor, after the initial hour and minute are set, as a lambda. It redraws only when the option is on, so the default path does no extra formatting. Registering in the setter instead would silently throw away a listener that a caller had already put on the picker. The picker holds a single listener, so a caller who installs one later replaces mine, and the time then refreshes only on the next date change. I state that in the setter's comment.

Restoring state is the less obvious case. The restore code calls init on the date picker and then sets the hour and minute. As far as I know init does not report a date change, and the time picker probably stays silent when the restored value equals its current one. Relying on listeners could leave the old heading in place, so I redraw explicitly at the end when the option is on. I leave the default case alone, since its behaviour is not part of this request. The option is not written to the saved bundle; a caller rebuilding the dialog sets it again, just as it supplies the callback again.

One oddity remains with daylight saving. mCalendar is lenient, so a picked time that does not exist in the local zone, such as 02:30 on a spring-forward night, is shown shifted, probably as 03:30. The date is still right, and the values read from the pickers are not altered by the heading. I accept that, because the heading describes a real moment.

Tests should pin down that the heading has no time by default and that switching the option on shows the initial time immediately. They should also check that changes to the hour, the minute and the date each refresh it, and that the time stays in 24-hour form on a device set to 12-hour. Two more cases matter: switching off with the calendar view on brings back the fixed string, and restoring a different date and time shows the restored values.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a date and a 24-hour time and passes the result to a callback.
  * The constructor inflates the layout, wires Set and Cancel, makes the inner number fields
  * non-editable, seeds both pickers with the initial values and sets the title. Date changes
- * refresh the title, and Set reads both pickers, calls the listener and then dismisses. Picked
+ * refresh the title, as do time changes when the caller has asked for the time to be part of it.
+ * Set reads both pickers, calls the listener and then dismisses. Picked
  * values are saved to and restored from the instance state bundle under fixed keys. Static helpers
  * walk the picker view tree to find the NumberPicker children and their text fields.
  */
@@ -37,8 +38,9 @@
     private final TimePicker mTimePicker;
     private final OnPickSetListener mCallBack;
     /**
-     * A reused scratch calendar for building the title; only year, month and day are set on it, so
-     * its time-of-day fields keep the values from when it was created.
+     * A reused scratch calendar for building the title; year, month and day are always set on it,
+     * hour and minute only while the title shows the time, so otherwise its time-of-day fields are
+     * left over and must not be displayed.
      */
     private final Calendar mCalendar;
 
@@ -137,6 +139,12 @@
         // set current time
         mTimePicker.setCurrentHour(mInitialHour);
         mTimePicker.setCurrentMinute(mInitialMinute);
+        // A time change only matters to the title while the title shows the time.
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (mShowTimeInTitle) {
+                refreshTitle();
+            }
+        });
         // Sets the title for the starting date before any change occurs.
         updateTitle(mInitialYear, mInitialMonth, mInitialDay);
 
@@ -182,20 +190,51 @@
      */
     private boolean mTitleNeedsUpdate = true;
 
+    /**
+     * Whether the title shows the picked time after the picked date.
+     */
+    private boolean mShowTimeInTitle = false;
+
+    /**
+     * Chooses whether the title also shows the picked time, in 24-hour form; off by default. While
+     * on, the picked date and time replace the fixed title of calendar-view mode as well. A
+     * listener that the caller sets on the time picker replaces the one that refreshes the title,
+     * so the time in it then only follows date changes.
+     *
+     * @param showTimeInTitle true to show date and time, false for the usual title.
+     */
+    public void setShowTimeInTitle(boolean showTimeInTitle) {
+        if (mShowTimeInTitle != showTimeInTitle) {
+            mShowTimeInTitle = showTimeInTitle;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
     private void updateTitle(int year, int month, int day) {
-        // Without the calendar view, the title shows the picked date with abbreviated weekday and
-        // month plus the year; with it, a fixed string is shown.
-        if (!mDatePicker.getCalendarViewShown()) {
+        // Without the calendar view, or when the time is wanted, the title shows the picked date
+        // with abbreviated weekday and month plus the year; otherwise a fixed string is shown.
+        if (mShowTimeInTitle || !mDatePicker.getCalendarViewShown()) {
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            if (mShowTimeInTitle) {
+                mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+                mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+                // 24-hour form matches the time picker whatever the device setting is.
+                flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+            }
             String title = DateUtils.formatDateTime(this.mContext,
-                    mCalendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_SHOW_WEEKDAY
-                            | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_ABBREV_MONTH
-                            | DateUtils.FORMAT_ABBREV_WEEKDAY);
+                    mCalendar.getTimeInMillis(), flags);
             mTitleTextView.setText(title);
             // Reset so that a later switch to calendar-view mode writes the fixed title again.
             mTitleNeedsUpdate = true;
@@ -243,6 +282,10 @@
         mDatePicker.init(year, month, day, this);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        // The pickers need not report restored values, so a title with the time is rebuilt here.
+        if (mShowTimeInTitle) {
+            refreshTitle();
+        }
     }
 
     /**
